Pressing back on the download progress dialog only hides it. The PDF reader package keeps downloading in the background, and when it finishes the installer pops up anyway, even though the user wanted to stop. A server that sends no file length produces a meaningless, negative progress value. A failed transfer leaves a half-written package on disk. A second tap on the download button starts another transfer into the same file. Closing the dialog should really stop the download, clean up the partial file and say so. Unknown sizes should show an indeterminate bar, and only one download should run at a time.

Today a tap on tvGetApp builds a fresh DownloadFileAsync and executes it. onPreExecute shows the managed progress dialog, and doInBackground copies the response to pdfReader.apk in 1024-byte chunks, publishing a percentage per chunk. At the end it calls finish() from the worker thread and returns the file, and onPostExecute dismisses the dialog and hands the file to doInstall. The progress dialog is created with setCancelable(true), and the comment there says plainly what happens: back cancels the dialog while the download keeps running. Nothing connects the dialog's cancellation to the task, so "cancel" is cosmetic. The loop runs to the end of the file, finish() is still called, and the installer is still launched from onPostExecute.

I want cancelling to mean cancelling. The dialog is built once in onCreateDialog and reused by showDialog on every later download. So the cancel listener cannot capture one particular task. It has to read the current one from a field. I keep the running task in a new private field, downloadTask. The click handler sets it, and the task's own completion paths clear it. The listener calls cancel(true) on whatever is in that field. cancel(true) also interrupts the worker thread, which may break a blocking read. But interrupts are not reliably honoured by URLConnection streams, so the loop itself must also check isCancelled() before each read. That way the transfer stops within one chunk at most.

I could have made the dialog non-cancelable instead, which would at least stop the lie. But a download of a whole package over a slow link is exactly the case where a user wants a way out. The file already exposes back as the way to close this screen, so wiring it through is the more useful fix.

Once a task is cancelled, AsyncTask calls onCancelled(File) instead of onPostExecute. I add that override. It dismisses the dialog through the same try/catch pattern onPostExecute uses. It also shows a short toast saying the download was cancelled, using a hardcoded Persian string in the same way the progress message is hardcoded, since I add no resources here. Because onPostExecute is never reached, the installer is never started for a cancelled download, and the activity stays open so the user can try again or pick the browser option.

The activity also has to handle being torn down while a task runs. From API 26 the orientation is not locked, so a rotation destroys the activity while the worker keeps writing and later calls doInstall against a dead context. I add onDestroy, which cancels any running task. There is a catch: the task itself currently calls finish() from doInBackground before returning the file. That would trigger onDestroy, cancel the task, and suppress the installer. So finish() moves to the end of onPostExecute, after doInstall. The activity still closes after a successful download, and the closing now happens on the UI thread rather than from the worker.

To tell a user cancel from a teardown cancel, onDestroy clears downloadTask before calling cancel(true). onCancelled then checks whether downloadTask is still this task. If so, the user cancelled, and the field is cleared and the toast shown. If not, the activity is going away and no toast is shown. onPostExecute clears the field the same way, only when it still points at itself.

With the field in place, a second tap on tvGetApp while downloadTask is non-null simply returns. Today two taps give two tasks that both delete and rewrite the same pdfReader.apk, one after the other, since execute runs AsyncTasks on a serial executor. Both would also try to install. After a finish or a cancel the field is null again, so the button works normally for a retry. AsyncTask instances are still single-use, so each accepted tap still builds a new one, as the existing comment says.

The progress arithmetic has its own gap. getContentLength returns -1 when the server sends no length, and the code divides total * 100 by it. For example, after two chunks with total at 2048, the value is 204800 / -1 = -204800. The task publishes "-204800", and setProgress gets a negative number that the bar just clamps to zero for the whole download. With a length of 0 the division throws, and the run ends as a server error. In the new code, any length of 0 or less is treated as unknown. The task publishes a marker once, held in a private constant, and onProgressUpdate switches the dialog to indeterminate instead of parsing it as a percentage. Known lengths keep the exact same arithmetic: 51200 bytes of 204800 still gives 25.

An empty body with an unknown length would write a zero-byte package and hand it to the installer. So a run only counts as complete when it was not cancelled and at least one byte arrived. That makes the zero-length case end as the error toast, which it does not today, since an empty body never reaches the division and the zero-byte file is returned.

Because the dialog is reused, a second download would start from where the last one stopped, possibly still indeterminate. So onPreExecute resets the dialog to determinate at zero after showDialog. mProgressDialog is set by then, since onCreateDialog runs inside the first showDialog. I also set the maximum to 100 explicitly so the percentage scale is stated, not assumed.

Resource handling in doInBackground improves along the way. Today an exception in the loop skips fos.close() and is.close(), and leaves the partial pdfReader.apk behind. The streams and file now live in locals declared before the try, a finally block closes both, and it deletes the file unless the run completed. A cancelled or failed run therefore leaves no half package for a later doInstall to pick up. The failure result is unchanged: null, leading to the same errorserver toast in onPostExecute.

Some things stay as they are. The file name, folder expression, provider authority, the toast for failures, the explorer and "not now" buttons, and the permission handling are all untouched. The comment in onCreateDialog about back letting the download continue is rewritten to match the new behaviour, and so is the comment on the length check.

A test should pin down a few cases. Cancelling the dialog mid-download stops the loop, removes pdfReader.apk, shows the cancel toast and never calls doInstall. A response without a length drives the dialog indeterminate and never passes a negative value to setProgress. A second tap during a download starts nothing. A normal download with a known length still reaches 100, installs, and then finishes the activity. Destroying the activity mid-download produces neither a toast nor an installer launch.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +80,16 @@
      * answers.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Progress value published when the server sends no usable length; onProgressUpdate turns it
+     * into an indeterminate dialog instead of a percentage.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
+    /**
+     * The download started by the last accepted tvGetApp click, or null when none is running.
+     * Cancelling the progress dialog or destroying the activity cancels it.
+     */
+    private DownloadFileAsync downloadTask;
 
 
     @Override
@@ -94,6 +105,19 @@
         // Replaces the default closing animation with the scale-in/scale-out pair.
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the activity goes away is stopped, so it neither keeps
+        // writing nor starts the installer. The field is cleared first so onCancelled knows the
+        // user did not ask for this and shows no toast.
+        if (downloadTask != null) {
+            DownloadFileAsync running = downloadTask;
+            downloadTask = null;
+            running.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,8 +183,19 @@
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Back can cancel this progress dialog while the download keeps running.
+                mProgressDialog.setMax(100);
+                // Back cancels this progress dialog, and with it the running download.
                 mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog is created once and reused, so the current task is read
+                        // from the field rather than captured here.
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -186,8 +221,14 @@
     @OnClick(R.id.tvGetApp)
     public void tvGetApp() {
 
+        // A click while a download is running is ignored, so two tasks never write the same
+        // file at once.
+        if (downloadTask != null) {
+            return;
+        }
         // An AsyncTask instance can run only once, so each click builds a new one.
-        new DownloadFileAsync().execute(link_app);
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(link_app);
     }
 
     /**
@@ -200,11 +241,20 @@
         public void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The dialog is reused between downloads, so the previous run's state is cleared.
+            if (mProgressDialog != null) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(0);
+            }
         }
 
         @Override
         public File doInBackground(String... aurl) {
             int count;
+            File pdfreader_file = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            boolean complete = false;
             try {
 
                 // Only the first argument is used; a malformed URL throws into the catch.
@@ -212,10 +262,13 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // The value is -1 when the server sends no length. With 0, the division below
-                // throws ArithmeticException, which ends in the catch.
+                // The value is -1 when the server sends no length. Any length of 0 or less is
+                // treated as unknown: no percentage is computed and the dialog spins instead.
                 int lenghtOfFile = connection.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+                if (lenghtOfFile <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
 
                 // Same folder expression onPostExecute uses, so doInstall looks where this task
                 // writes.
@@ -227,13 +280,13 @@
                 folder.mkdirs();
 
                 // Fixed name pdfReader.apk; any earlier copy is deleted before writing.
-                File pdfreader_file = new File(folder, "pdfReader.apk");
+                pdfreader_file = new File(folder, "pdfReader.apk");
                 if (pdfreader_file.exists()) {
                     pdfreader_file.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(pdfreader_file);
-                InputStream is = connection.getInputStream();
+                fos = new FileOutputStream(pdfreader_file);
+                is = connection.getInputStream();
 
                 // Each read may fill less than 1024 bytes, so count, not the buffer size, is
                 // written and added to total.
@@ -241,32 +294,48 @@
 
                 long total = 0;
 
-                while ((count = is.read(data)) != -1) {
+                // isCancelled is checked before each read, so a cancel stops the transfer at the
+                // next chunk instead of at the end of the file.
+                while (!isCancelled() && (count = is.read(data)) != -1) {
                     total += count;
-                    // total is a long, so total*100 cannot overflow for large files and integer
-                    // division drops the fraction. Example: 51200 bytes of 204800 gives
-                    // 5120000/204800 = 25.
-                    double progress = total * 100 / lenghtOfFile;
-                    // Sent as a String to match the task's progress type; onProgressUpdate parses
-                    // it back.
-                    publishProgress("" + (int) progress);
+                    if (lenghtOfFile > 0) {
+                        // total is a long, so total*100 cannot overflow for large files and
+                        // integer division drops the fraction. Example: 51200 bytes of 204800
+                        // gives 5120000/204800 = 25.
+                        double progress = total * 100 / lenghtOfFile;
+                        // Sent as a String to match the task's progress type; onProgressUpdate
+                        // parses it back.
+                        publishProgress("" + (int) progress);
+                    }
 
                     fos.write(data, 0, count);
                 }
 
                 fos.flush();
-                fos.close();
-                is.close();
-
-                // Asks the activity to finish; onPostExecute still runs afterwards and uses
-                // contInst to start the installer.
-                finish();
-                return pdfreader_file;
+                // A cancelled run or an empty body leaves no usable package.
+                complete = !isCancelled() && total > 0;
 
             } catch (Exception e) {
-            }
-            // Reached only through the catch, so any error in the download ends as null.
-            return null;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                }
+                // A partial package is removed so it is never handed to the installer later.
+                if (!complete && pdfreader_file != null && pdfreader_file.exists()) {
+                    pdfreader_file.delete();
+                }
+            }
+            // Any error, cancel or empty download ends as null.
+            return complete ? pdfreader_file : null;
         }
 
         @Override
@@ -274,12 +343,19 @@
             Log.d("ANDRO_ASYNC", progress[0]);
 
             // Runs on the UI thread once per published chunk.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            if (PROGRESS_UNKNOWN.equals(progress[0])) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
         public void onPostExecute(File file) {
 
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             try {
                 // dismissDialog throws if the id was never shown; the empty catch lets result
                 // handling continue.
@@ -297,6 +373,27 @@
             // The name already starts with a slash and doInstall adds another; java.io.File
             // collapses the doubled separator, so this resolves to the file just written.
             doInstall(path, "/pdfReader.apk");
+            // Closed only after the installer has been started from the UI thread.
+            finish();
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel was called. When the activity is being
+         * destroyed onDestroy has already cleared downloadTask, so no toast is shown then.
+         */
+        @Override
+        public void onCancelled(File file) {
+            boolean cancelledByUser = downloadTask == this;
+            if (cancelledByUser) {
+                downloadTask = null;
+            }
+            try {
+                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            } catch (Exception e) {
+            }
+            if (cancelledByUser) {
+                Toast.makeText(contInst, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
